When a string concatenation is rendered to MDX while one of its operands has not been set, the caller gets a bare NullPointerException that does not say which side is missing. If the right operand is set but renders to null, no error appears at all and the word "null" ends up in the MDX text. Rendering should instead fail with an IllegalStateException that says which operand is at fault and why. Complete concatenations must render exactly as they do now.

The no-argument constructor sets both operands to null, and its comment only warns that they must be set before getExpression is called. Nothing in getExpression enforces that. It dereferences getStringValueExpression() and getValueExpressionPrimary() in one chained statement, so an unset side surfaces as a NullPointerException from that chain. The exception carries no statement about which operand was forgotten, and in a nested chain such as a + b + c it is hard to tell which level is incomplete.

The second case is worse because it is silent. StringBuffer.append turns a null argument into the four characters "null". Take a left operand that renders a and a right operand whose getExpression() returns null: the present lines return "a + null", which looks like a finished expression and would probably only be rejected, or misread, much later. With the new lines the same input raises an IllegalStateException reading "Cannot render MDX string concatenation: right operand (valueExpressionPrimary) rendered to null". If the right operand is simply unset, today's NullPointerException becomes the same sentence ending in "is not set".

I put the checks in getExpression and not in setParameters or the constructor. The constructor itself passes null to both setters, so an unset operand is a legal intermediate state. BIMdxObjectsFactory also has a path that returns a freshly constructed, empty object, which its callers presumably fill in afterwards. Rejecting null any earlier would break that use. Rendering is the first moment at which both sides are really required. IllegalStateException fits because the object is incomplete; getExpression takes no argument that could be wrong.

Both operands are checked for being set before either is rendered, then the left is rendered, then the right, and only then is anything appended. The rendering order stays left before right. Holding back the append has a small benefit: the result is built in the left operand's own buffer, so today a failure on the right happens after " + " has already been added to it. If some operand hands out a buffer it keeps, that leaves a stray plus sign behind. A successful call still appends to the left buffer as it does now, and I leave that alone.

One consequence is which problem is reported when several exist. If the right side is unset and the left would itself fail while rendering, the missing right side is now reported first. In a nested chain, an incomplete inner concatenation raises its own message and it passes through the outer one untouched. An operand that renders an empty buffer is not treated as an error, because that is not null and the present output for it should stay. Any code that catches NullPointerException around rendering would notice the new type; that seems unlikely but still has to be checked.

Tests should pin down the left side unset, the right side unset, and each side rendering null, asserting the exception type and that the message names the right operand. One more should confirm that a, b and c still nest to "a + b + c", and one that a left operand's retained buffer is unchanged after the right side fails.

@@ -2,7 +2,8 @@
  * Renders MDX string concatenation as a left operand, a plus sign and a right primary. Because the
  * left side is itself a string value expression, longer chains nest to the left: concatenating c
  * onto the result of joining a and b yields a + b + c. setParameters stores both sides, and
- * getExpression then reads them.
+ * getExpression then reads them. If an operand is unset or renders to null, getExpression fails
+ * with an IllegalStateException that names that operand.
  */
 package com.sap.ip.bi.sdk.dac.olap.mdx.model.def;
 
@@ -24,7 +25,8 @@
 
     public BIMdxStringValueExpressionByStrvxConc () {
         this.setStringValueExpression (null);
-        // Both operands start as null, so they must be set before getExpression is called.
+        // Both operands start as null, so they must be set before getExpression is called;
+        // getExpression reports the one that is still missing.
         this.setValueExpressionPrimary (null);}
     public void setParameters (IBIMdxStringValueExpression stringValueExpression, IBIMdxValueExpressionPrimary valueExpressionPrimary){
         this.setStringValueExpression (stringValueExpression);
@@ -40,12 +42,30 @@
    /**
      * Get the MDX: getStringValueExpression().getExpression()+" + "+getValueExpressionPrimary().getExpression()
      * @return StringBuffer holding expression
+     * @throws IllegalStateException if an operand is not set or renders to null
      */
     public StringBuffer getExpression() {
+        if (getStringValueExpression() == null) {
+            throw operandFailure("left operand (stringValueExpression) is not set");
+        }
+        if (getValueExpressionPrimary() == null) {
+            throw operandFailure("right operand (valueExpressionPrimary) is not set");
+        }
+        // Render both sides before appending, so a failure leaves the left buffer untouched.
+        StringBuffer left = getStringValueExpression().getExpression();
+        if (left == null) {
+            throw operandFailure("left operand (stringValueExpression) rendered to null");
+        }
+        StringBuffer right = getValueExpressionPrimary().getExpression();
+        if (right == null) {
+            throw operandFailure("right operand (valueExpressionPrimary) rendered to null");
+        }
         // Appends to the left operand's buffer with spaces around the plus sign and adds no
         // parentheses, so the nesting shape does not show in the output.
-        return getStringValueExpression().getExpression()
-            .append(" + ")
-            .append(getValueExpressionPrimary().getExpression());
+        return left.append(" + ").append(right);
+    }
+
+    private static IllegalStateException operandFailure(String problem) {
+        return new IllegalStateException("Cannot render MDX string concatenation: " + problem);
     }
 }
